A tracking URL can carry the same click macro more than once, for example the down X coordinate in two parameters. Today only the first copy of each macro gets the coordinate. Any later copy is sent to the server as the literal macro text, so that parameter reports no usable click position. Every occurrence of each click macro in the URL should be replaced with its truncated coordinate. URLs that hold each macro at most once, or none at all, should come out exactly as they do now.

The private replace helper that transform relies on checks whether the macro occurs in the buffer. If it does, it calls indexOf three times, and all three calls find the same first position. It then swaps that one span for the coordinate text. Nothing searches again after that, so a second copy of the same macro stays in the URL untouched. The comment in the method says so openly, which makes this a known limitation rather than an accident. The four macro strings are the only search strings it is given, and each one is replaced at most once.

The outcome matters to whoever parses these URLs. Ad and monitoring templates often repeat a value, for instance in a redirect target and in an outer tracking parameter. In that case the second parameter arrives as the literal text __CLICK_DOWN_X__. A server cannot read that as a coordinate, and it may reject the request or log a bad value. That happens even after onTouch has recorded a real click.

I want replace to keep working until no copy of the macro is left. I look up the first index once and keep it in a local variable. I then loop: replace the span at that index, and search again starting just past the text I inserted. Resuming the search after the inserted coordinate text has two benefits. It never rescans text that was just written. It also guarantees that the loop ends even if a replacement string contained the macro. Here the replacement is always an int turned into a string, such as -999 or 120, so that case cannot arise. I would still rather the loop's termination not depend on it. This version also drops the repeated indexOf calls of the current code. The macros themselves are non-empty constants, so the search always moves forward.

I considered an alternative that the code almost suggests. transform could call replace in a loop while sb.indexOf still found the macro. That would scan the buffer from the start on every pass. It would also spread the replace-all logic between two methods. Keeping the loop inside replace means transform still makes its four calls in the same order, and any future caller of replace gets the correct behaviour. A regular-expression replaceAll on a String would also work, but it would treat the macro text as a pattern. It would also step away from the StringBuffer the method already builds. The direct loop is simpler and stays in the file's style.

Nothing else changes. When a macro is absent, the first indexOf returns -1, the loop never runs, and the buffer is left as it was, as today. A URL with each macro once gives the same string as before. The truncation through the int cast stays. The -999 default for unrecorded points stays. A null url still throws from the StringBuffer constructor, before replace is reached. One comment becomes false and others say too little, so I update them. The comment inside replace currently says only the first occurrence is handled. The class header says transform swaps "each click macro". The macro field comment and the example inside transform should also state that repeats are covered.

As an example, take a recorded down point of (120.7, 45.2) and the URL a=__CLICK_DOWN_X__&b=__CLICK_DOWN_X__&c=__CLICK_DOWN_Y__. Today it becomes a=120&b=__CLICK_DOWN_X__&c=45. With the loop it becomes a=120&b=120&c=45. A URL such as x=__CLICK_UP_X__ on a fresh MonitorEvent gives x=-999 both before and after the change.

A test should pin down several cases. A macro repeated two or three times, including copies next to each other with no text between them, must have every copy replaced. A URL with no macros must come back unchanged. A URL with each macro exactly once must give the same result as before. A test should also mix all four macros, each repeated, to confirm that no macro's replacement disturbs another's. The four macros do not contain one another, so their order in transform does not affect the result.

@@ -1,9 +1,9 @@
 /*
  * Records the down and up coordinates of a click and writes them into a tracking URL. onTouch
  * stores x and y from ACTION_DOWN and ACTION_UP events, and the setters or the four-argument
- * constructor let callers supply them directly. transform copies the URL and swaps each click
- * macro for the matching coordinate truncated to an int. The no-argument constructor starts every
- * coordinate at -999, so a macro whose point was never recorded becomes -999.
+ * constructor let callers supply them directly. transform copies the URL and swaps every occurrence
+ * of each click macro for the matching coordinate truncated to an int. The no-argument constructor
+ * starts every coordinate at -999, so a macro whose point was never recorded becomes -999.
  */
 package evvitra.cn.inter.javabean;
 
@@ -25,7 +25,8 @@
     private float up_y;
 
     /**
-     * Macros that transform searches for in a URL; each one maps to exactly one coordinate field.
+     * Macros that transform searches for in a URL; each one maps to exactly one coordinate field
+     * and may appear any number of times, every copy being replaced.
      */
     private static final String tag_down_x = "__CLICK_DOWN_X__";
     private static final String tag_down_y = "__CLICK_DOWN_Y__";
@@ -59,10 +60,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Only the first occurrence of oldString is replaced, so a second copy of the same macro
-        // stays in the text; when the macro is absent the buffer is left unchanged.
-        if (sb.indexOf(oldString) != -1) {
-            sb.replace(sb.indexOf(oldString), sb.indexOf(oldString) + oldString.length(), newString);
+        // Every occurrence of oldString is replaced. The search resumes just after the inserted
+        // text, so text written by a replacement is never scanned again and the loop always ends;
+        // when the macro is absent the buffer is left unchanged.
+        int index = sb.indexOf(oldString);
+        while (index != -1) {
+            sb.replace(index, index + oldString.length(), newString);
+            index = sb.indexOf(oldString, index + newString.length());
         }
     }
 
@@ -173,7 +177,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Example: with down at (120.7, 45.2), x=__CLICK_DOWN_X__&y=__CLICK_DOWN_Y__ becomes
-        // x=120&y=45, because the int cast truncates toward zero, so -3.8 would become -3. A null
+        // x=120&y=45, because the int cast truncates toward zero, so -3.8 would become -3. A macro
+        // that appears twice, as in a=__CLICK_DOWN_X__&b=__CLICK_DOWN_X__, gets a=120&b=120. A null
         // url throws here, since the StringBuffer constructor calls length on its argument.
         StringBuffer sb = new StringBuffer(url);
         replace(sb, tag_down_x, "" + (int) down_x);
